The step-goal picker in the sport screen only offers the 50 round values from 1000 to 50000. If the stored goal is anything else, such as 7500 or 60000, the dialog opens on the first entry, 1000. The user's real goal cannot be seen in the list or kept from it, and an accidental confirm quietly lowers the goal to 1000. The picker should always contain the goal currently in use, in its proper numeric place, and open on it. The usual round values should still be offered as they are today.

Today `showGoalSelect` builds the option list inline. A loop from 1 to 50 adds `i * 1000` as a string, and `selectedIndex` is set to `i - 1` only when the stored goal from `MyUtils.readGoalStepCount("")` equals one of those values. Otherwise `selectedIndex` stays 0. The comment there says so: a stored goal off the grid leaves the first entry selected. The dialog's listener then parses whatever string was chosen with `Integer.valueOf` and saves it through `MyUtils.saveGoalStepCount`, so picking from the list is the only way the goal changes on this screen.

The weakness is that the list and the stored value can disagree. A goal of 7500 might come from an older build, from another part of the app, or from a default that is not a multiple of 1000. The screen shows it correctly in `tv_goal_cnt` through `setGoalCnt`, but the picker cannot represent it. It opens on 1000, and confirming without scrolling replaces 7500 with 1000. Even when the user scrolls, the original value is gone from the choices and cannot be restored.

I want the stored goal to always appear as an entry and be preselected. For a value on the grid nothing changes, because it is already there. For a value off the grid I insert one extra entry at its sorted position, so the list stays in ascending order and the neighbouring round values stay available. I considered moving the current goal to the top of the list instead. That would break the numeric order the picker relies on, and the index arithmetic would differ between on-grid and off-grid goals. Inserting in place keeps the rule simple: the selected index is wherever the goal's string lands in `data`.

I move the list building into a small private helper that fills the list and returns the index to preselect. `showGoalSelect` then only reads the goal, asks for the options and opens the dialog. The loop needs two pieces of state, whether the goal has already been placed and the index it got, and that reads better in its own method than in the middle of the dialog setup. The helper works with `data.size()` at the moment of insertion rather than `i - 1`, because after an inserted entry every later grid value sits one position further on.

The cases work like this. With a goal of 8000 the loop reaches `v = 8000`, sees equality, records `data.size()`, which is 7 because 1000 to 7000 are already in, and then adds 8000. That gives index 7, the same as today. With 7500 the present code leaves index 0 on "1000". The new loop finds at `v = 8000` that 7500 is below it, records index 7, adds "7500", then adds "8000" at index 8, so the dialog opens on "7500". With 60000 no grid value exceeds it, so after the loop it is appended at index 50, after "50000". With 500 it goes in before "1000" at index 0.

A goal of zero or below is left out. Listing "0" as a choice would invite a zero goal, and the division in `updateCount` would then produce infinity or NaN. So in that case the picker behaves as before and opens on "1000". The grid itself keeps the same bounds and step, 1000 to 50000 in 50 entries, and the listener is unchanged. Whatever string the user confirms, inserted or not, is a plain integer that `Integer.valueOf` parses, so saving works the same way for the extra entry.

Nothing outside the picker changes. The stored format of the goal is untouched, and so are `setGoalCnt`, `updateCount` and the reset and live-data paths. The activity is still created and set up the usual way under Robolectric, and `initData` still finishes early without a connection, so existing construction in tests keeps working. The class comment gets a sentence saying that the picker also lists an off-grid stored goal, and the comment inside the picker is rewritten to match.

A test should pin down the helper's output for a few stored goals. For 8000 it should give 50 entries with index 7. For 7500 it should give 51 entries with "7500" at index 7 and "8000" at index 8. For 60000 it should give 51 entries with the goal last at index 50. For 500 it should give the goal first at index 0. For 0 it should give the unchanged 50 entries and index 0. The list should be in ascending numeric order in every case.

@@ -4,7 +4,8 @@
  * counts arrive through the device comm manager's live data, only when isLanXun is true, and are
  * kept in stepCount. Every change to either value goes through updateCount, which redraws the
  * count, percentage and arc. Reset sends a ResetSportRequest after confirmation and only logs the
- * outcome, and the right toolbar button opens the history screen.
+ * outcome, and the right toolbar button opens the history screen. The goal picker offers a fixed
+ * grid of values and also lists a stored goal that lies off that grid, so it can be kept.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -128,18 +129,8 @@
 
     private void showGoalSelect() {
         List<String> data = new ArrayList<>();
-        int selectedIndex = 0;
         int goalCnt = MyUtils.readGoalStepCount("");
-        // Offers goals from 1000 to 50000 in steps of 1000, 50 entries in all. Index i-1 holds
-        // i*1000, so a goal of 8000 preselects index 7; a stored goal off this grid leaves the
-        // first entry selected.
-        for (int i = 1; i < 51; i++) {
-            int v = i * 1000;
-            data.add(String.valueOf(v));
-            if (goalCnt == v) {
-                selectedIndex = i - 1;
-            }
-        }
+        int selectedIndex = fillGoalOptions(data, goalCnt);
         new Select1Dialog.Builder(getContext())
                 .setTitle(R.string.sport_set_goal)
                 .setData(data, selectedIndex)
@@ -149,6 +140,35 @@
                     MyUtils.saveGoalStepCount("", Integer.valueOf(value));
                     setGoalCnt();
                 }).show();
+    }
+
+    /**
+     * Fills data with the goal options and returns the index of the stored goal among them.
+     */
+    private int fillGoalOptions(List<String> data, int goalCnt) {
+        int selectedIndex = 0;
+        boolean goalListed = false;
+        // Offers goals from 1000 to 50000 in steps of 1000, 50 entries in all, so a goal of 8000
+        // preselects index 7. A positive stored goal off this grid, such as 7500 or 60000, gets
+        // an entry of its own in sorted position and is preselected; otherwise the first entry is.
+        for (int i = 1; i < 51; i++) {
+            int v = i * 1000;
+            if (!goalListed && goalCnt > 0 && goalCnt < v) {
+                selectedIndex = data.size();
+                data.add(String.valueOf(goalCnt));
+                goalListed = true;
+            }
+            if (goalCnt == v) {
+                selectedIndex = data.size();
+                goalListed = true;
+            }
+            data.add(String.valueOf(v));
+        }
+        if (!goalListed && goalCnt > 0) {
+            selectedIndex = data.size();
+            data.add(String.valueOf(goalCnt));
+        }
+        return selectedIndex;
     }
 
     private void reset() {
